The shared-data screen tests leave gaps around saving and leaving. The unsaved-change test accepts any dialog shown earlier as the question, and never checks that the change stays out of the stored data. Nothing covers leaving with no change, which should simply close the screen. Switching a service off and changing both services in one save are also unchecked. Cover these cases and make the unsaved-change test accept only a question raised by pressing back. The tests share one backend, so none may depend on the order they run in. Keep every existing check.

The header describes two tests: one ticks the second row and saves, the other unticks the first row and presses back. That is one direction of change, one row at a time, and one of the two ways of leaving. A screen that saved only the first change it found, or that asked its question on every back press, would pass both. These are exactly the behaviours a user meets on this screen, so this is where the tests should grow.

The back-press test also has a weakness of its own. It asserts that ShadowDialog.getLatestDialog() is not null, and that call returns the last dialog shown in the test, whenever it was shown and whether or not it is still up. If loading the rows shows a progress dialog, which is plausible for a screen that waits on a backend, the assertion passes before back is even pressed. The message says no question was asked, but the check does not really tell.

I fix that by reading the latest dialog just before the back press and comparing afterwards. Suppose a progress dialog P was shown during loading and back raises nothing. Under the present lines the latest dialog is P, it is not null, and the check passes. Under the new lines both the earlier and the later value are P, so assertNotSame fails, as it should. If back raises a question Q, the values are P and Q, Q is showing, and the test passes. With no dialog at all before, the values are null and Q, which also passes, and null and null is still caught by the existing not-null check.

I could instead look for particular words in the dialog, but nothing in the test says how the question is worded, and tying the case to its text would make it brittle for no gain. Identity plus isShowing() answers what the test name asks: does pressing back put a question in front of the user now?

The main looper is idled at the end of that test today, after the assertions. I move it to directly after the back press. Anything the press posts then runs before the checks, so a finish that is queued rather than immediate no longer slips past assertFalse(changed.isFinishing()). The drained queue still does not carry into the next test, so the comment only needs to gain that second reason.

An unsaved change should also stay unsaved. I read sharedData from the backend before the row is unticked and again after back, and expect the same string. This catches a screen that writes on leaving while still showing its question. It is not watertight against a write that reaches the backend later from another thread, but waiting a fixed time for something not to happen would make the test slow and still prove little.

The opposite case gets its own test: open, press back, expect the screen to finish and the latest dialog to be the same one as before the press. I compare with the earlier value rather than asserting null for the same reason as above, since a dialog from loading would otherwise fail a perfectly good screen. Without this case, a question that appears unconditionally satisfies everything the class checks about leaving.

For saving, I want a case that changes both rows before a single press of submit_btn and then opens the screen again. Reopening is better here than matching the stored JSON. The existing saving test already pins the JSON of an active row, but I do not know what a row that is off looks like in the store, and guessing at it would be wrong. What the user sees on coming back is the outcome that matters, and it covers both the write and the read.

The shared backend is the awkward part. The existing saving test leaves the second row on, while the back-press test unticks a first row that its comment says was ticked at load. JUnit does not promise source order, so the new saving test cannot assume a starting state for the second row, and it must not leave the first one off. I therefore read both states first and save the opposites, then save the original values again. Starting from on and off, it saves off and on, sees those on reopening, and returns to on and off. Starting from on and on, after the other saving test has run, it saves off and off and returns to on and on. Either way the second save exercises the reverse direction too, so a final reopening checks it.

A fresh backend per test would be tidier, but it means changing how the rule is applied, and whether the server supports that probably depends on how it starts up; I would rather not rest these cases on it. The price is that a failure between the two saves can leave the rows flipped and make another test fail as well. I accept that, since the first failure still points at the cause. Opening through the hub several times within one test probably works as it does across tests, but that has to be checked, as does whether the screen lets every service be switched off at once.

Both saving tests, and each of the two saves in the new one, need the same steps: press submit_btn, wait for the screen to finish, check RESULT_OK. I move those steps into one helper, with the same message and the same result check, so the existing test loses nothing. The helper also asserts that the button is enabled before pressing it. On Android performClick() runs the click listener even on a disabled view, so without that check a test could save through a button the user cannot press.

The header comment counts the tests and says what each does, so it has to follow. Apart from that, the JSON check, the enabled check after ticking the second row and the assertions about the dialog and about not finishing all remain. Nothing in the screen itself is touched. If one of the new cases fails on its first run, it shows a real difference between the screen and the behaviour described here, and that should be settled in the screen rather than by softening the case.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared-data screen as the hub's row opens it, against one backend shared by the
  * class. open() checks that the hub's intent targets this activity and waits for the two service
- * rows; checkbox() reaches the checkbox of a row. One test ticks the second row, saves through
- * submit_btn and reads the stored sharedData back. The other unticks the first row and presses
- * back, expecting a dialog and no finish.
+ * rows; checkbox() reaches the checkbox of a row; save() presses submit_btn and waits for the
+ * screen to close. Two tests save: one ticks the second row and reads the stored sharedData back,
+ * the other changes both rows, opens the screen again to see them, and puts them back. Two tests
+ * press back: with the first row unticked, expecting a dialog, no finish and nothing stored, and
+ * with nothing changed, expecting the screen to close without a dialog.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.manageshareddata;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Saves as the user does and waits until the screen has closed with RESULT_OK. performClick()
+     * also works on a disabled view, so the button is checked first.
+     */
+    private static void save(ManageSharedDataActivity screen) throws Exception {
+        assertTrue("submit_btn is disabled", screen.findViewById(R.id.submit_btn).isEnabled());
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertTrue("the screen did not close", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen.isFinishing();
+        }));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Indexes into the options container; after open() only rows 0 and 1 exist.
      */
     private static AppCheckbox checkbox(ManageSharedDataActivity screen, int row) {
@@ -80,12 +99,7 @@
         // Ticking row 1 is the only change, and that alone enables submit_btn.
         checkbox(screen, 1).setChecked(true);
         assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
-        screen.findViewById(R.id.submit_btn).performClick();
-        assertTrue("the screen did not close", waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return screen.isFinishing();
-        }));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save(screen);
         String stored = server.backend.getState("sharedData").toString();
         // The stored JSON must hold the tablet row with exactly these fields in this order, so any
         // change to how the row is written back fails here.
@@ -93,15 +107,56 @@
     }
 
     @Test
+    public void changesToBothServicesAreSavedTogetherAndShownAgain() throws Exception {
+        ManageSharedDataActivity screen = open();
+        // Read rather than assumed: another test may already have saved the second row as on.
+        boolean first = checkbox(screen, 0).isChecked();
+        boolean second = checkbox(screen, 1).isChecked();
+        checkbox(screen, 0).setChecked(!first);
+        checkbox(screen, 1).setChecked(!second);
+        save(screen);
+
+        ManageSharedDataActivity reopened = open();
+        assertEquals("first service", !first, checkbox(reopened, 0).isChecked());
+        assertEquals("second service", !second, checkbox(reopened, 1).isChecked());
+        // The backend is shared by the class, so both rows go back to how they were found.
+        checkbox(reopened, 0).setChecked(first);
+        checkbox(reopened, 1).setChecked(second);
+        save(reopened);
+
+        ManageSharedDataActivity restored = open();
+        assertEquals("first service", first, checkbox(restored, 0).isChecked());
+        assertEquals("second service", second, checkbox(restored, 1).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutAChangeClosesWithoutAsking() throws Exception {
+        ManageSharedDataActivity unchanged = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        unchanged.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a question was asked", before, ShadowDialog.getLatestDialog());
+        assertTrue("the screen did not close", unchanged.isFinishing());
+    }
+
+    @Test
     public void leavingWithAnUnsavedChangeAsksFirst() throws Exception {
         ManageSharedDataActivity changed = open();
         // Unticking the row that was ticked at load is an unsaved change; pressing back must then
         // show a dialog and leave the activity running.
+        String stored = server.backend.getState("sharedData").toString();
         checkbox(changed, 0).setChecked(false);
+        // A dialog shown while loading is not the question, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         changed.onBackPressed();
-        assertNotNull("no question asked", ShadowDialog.getLatestDialog());
+        // Runs what is still queued on the main looper so the checks see all that back started and
+        // nothing carries into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question asked", question);
+        assertNotSame("no question asked", before, question);
+        assertTrue("the question is not showing", question.isShowing());
         assertFalse(changed.isFinishing());
-        // Runs what is still queued on the main looper so it does not carry into the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, server.backend.getState("sharedData").toString());
     }
 }
